While the comparison screen is still loading the user's buildings, the info placeholder already says there are no comparisons and offers the start-search button beside the progress indicator. That claim may be false a moment later, and a tap in that window opens the building form.

While buildings load, the placeholder should show no title, subtitle or button, only the progress indicator and the picture it shows today, and a tap on it should do nothing. Its wording, picture and tap action after a failed load, and once loading has finished, must stay as they are.

Apart from the two for the cancel button, the info getters all read the buildings loading status, and most of them ask it one question: is it `STATE_FAILED`? Title, subtitle, button text and image each carry their own conditional with a failed branch and an everything-else branch. Loading lands in everything-else, so it shares its wording with the settled case where there really is nothing to compare. Only `getInfoLoadVisible` knows that loading exists.

That matters because the placeholder is up during a first load. `combineBuildingsLiveData` returns `failedState || emptyList`, and `emptyList` is true when the list value is null or has no elements. So before any buildings arrive the placeholder is visible, and what it says is read by the user as a statement of fact. The fragment calls `loadBuildingsData`, so this window probably occurs each time the screen opens with nothing held yet.

Take a status of `STATE_LOADING` and a null list. Under the present lines the title is `no_comparisons_title`, the subtitle is `no_comparisons_subtitle`, the button text is `start_search`, and `getInfoButtonVisible` emits true because it maps every status to true. `getInfoLoadVisible` emits true as well. The user sees a spinner next to an assertion that the work is already done and found nothing.

The click handler has the same two-way split. `infoOnClick` reloads on a failed status and otherwise opens the building form, so a tap during loading opens the form. The retry path makes this worse. After a failure the button reads `try_again`; once the reload starts, the status presumably moves to loading, and the same button turns into `start_search` under the user's finger. A quick second tap then leads to a form nobody asked for.

The cause is that the three situations are never named anywhere. I could nest a second conditional inside each getter, but that gives four copies of a three-way choice plus one more in the button visibility and one in the click handler. Those copies would have to agree, and the present fault is just what a forgotten case looks like. I prefer to name the situations once and let every getter ask for its piece.

So I introduce a private enum, `InfoContent`, with `LOADING`, `FAILED` and `EMPTY`. Each constant carries its title, subtitle, button text and image resources, and a static `of` turns a status into a constant. Read side by side, the three constants show the whole content of the placeholder, and the getters shrink to a lookup. It stays private because nothing outside needs the distinction, and the signatures that the binding relies on do not move.

For `LOADING` the three texts are `NO_TEXT`, a constant equal to 0, which is never a valid resource id. `getText` checks for it before touching resources, because asking `getString` for id 0 would throw. A blank text comes out as null, so the mapped `LiveData` emits null while loading. The standard `android:text` adapter accepts null and clears the view; if the layout passes these strings through an adapter of its own, that adapter still has to be checked for null.

I considered writing a dedicated loading message instead. That would need a new string resource and its translations, and the progress indicator already says what is happening. Blank text is the smaller promise, and it cannot turn out false. For the image I keep `bg_no_comparison` during loading, which is what that status gets today. Dropping the picture would mean handing the layout a missing drawable id, and I have no grounds to assume it copes with one.

Button visibility follows from the content: `hasButton` is true when the constant has a button text. With that rule a visible button without a label cannot occur, and neither can a hidden one with a label. `FAILED` and `EMPTY` both have a text, so their button stays visible as before, and only `LOADING` hides it. When the status moves from loading to anything else, the mapped value changes with it and the button returns.

Hiding the button is not quite enough for the click. A tap can already be queued when the status changes, and the handler may be attached to more than the button. So `infoOnClick` switches on the same constant: `FAILED` reloads, `LOADING` does nothing, and the default opens the form. This depends on the controller always leaving the loading status in the end, with a failure if need be; I expect it does, since the progress indicator already depends on the same thing, but it is worth confirming.

A null status deserves care. `infoOnClick` treats null today as a reason to open the form, and `of` keeps that by returning `EMPTY` for null. In the getters, `status.equals` would throw if a null were ever emitted, whereas now they give the ordinary wording and the progress indicator stays hidden. If no status has been set at all, the mapped objects still emit nothing, because they remain mapped straight from the status.

I also thought about deriving one combined state from both the status and the list, with a fourth value for a hidden placeholder. That would change when the text getters emit, since they would then react to the list too, and it could alter the progress indicator when buildings are present during a reload. None of that is needed. The decision whether the placeholder is visible stays as `failedState || emptyList`; only the reading of the failed status goes through `of`, so that the status is interpreted in a single place.

A second example shows what must not move. With `STATE_FAILED` and a list of three items, `failedState` is true, so the placeholder is visible both before and after. The title is `ups`, the subtitle `something_went_wrong`, the button reads `try_again` over `bg_error`, and a tap calls `loadBuildingsData`. A status that is neither failed nor loading, with an empty list, still gives the no-comparisons wording with `start_search`, and a tap still opens the building form.

A test should observe each getter and walk the status through loading, failed and a finished value. In loading it should pin null for the three texts, false for the button, true for the progress indicator and `bg_no_comparison` for the image, and check that `infoOnClick` neither reloads nor opens anything. For failed and finished it should pin the present texts, images and actions. One more case worth having is failed, then loading, then failed again, since that is where the button has to disappear and come back with `try_again`.

@@ -2,9 +2,10 @@
  * Backs the building comparison screen by turning data from a comparison controller into
  * observable state for the UI. The constructor wires two mediators: one decides whether the info
  * placeholder shows, from the buildings loading status and list, and one rebuilds the comparison
- * blocks whenever the unique flag or either side's building changes. The info getters map that
- * same loading status to text, image and progress visibility, and infoOnClick either reloads
- * buildings after a failure or opens the building form. Left and right building ids are held here,
+ * blocks whenever the unique flag or either side's building changes. InfoContent turns that same
+ * loading status into the placeholder's texts, image and button, with no texts and no button
+ * while buildings load; infoOnClick reloads buildings after a failure, does nothing during a load
+ * and otherwise opens the building form. Left and right building ids are held here,
  * and the remove methods clear both when the two sides hold the same id.
  */
 package ru.bravilor.presentation.myobjects.comparison;
@@ -38,6 +39,57 @@
 public class CabinetComparisonViewModel extends AndroidViewModel implements InfoViewModel {
 
     /**
+     * Marks a text that the info placeholder leaves blank; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What the info placeholder shows for each kind of buildings loading status. Nothing is known
+     * about the buildings during a load, so LOADING makes no statement and offers no button.
+     */
+    private enum InfoContent {
+        LOADING(NO_TEXT, NO_TEXT, NO_TEXT, R.drawable.bg_no_comparison),
+        FAILED(R.string.ups, R.string.something_went_wrong, R.string.try_again, R.drawable.bg_error),
+        EMPTY(R.string.no_comparisons_title, R.string.no_comparisons_subtitle, R.string.start_search, R.drawable.bg_no_comparison);
+
+        private final int titleRes;
+        private final int subTitleRes;
+        private final int buttonTextRes;
+        private final int imageRes;
+
+        InfoContent(int titleRes, int subTitleRes, int buttonTextRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Any status other than loading or failed, null included, counts as EMPTY.
+         */
+        static InfoContent of(Integer status) {
+            if (status != null && status.equals(Constants.STATE_LOADING)) {
+                return LOADING;
+            }
+            if (status != null && status.equals(Constants.STATE_FAILED)) {
+                return FAILED;
+            }
+            return EMPTY;
+        }
+
+        /**
+         * Null for NO_TEXT, which must not reach getString.
+         */
+        static String getText(View v, int textRes) {
+            return textRes == NO_TEXT ? null : v.getResources().getString(textRes);
+        }
+
+        boolean hasButton() {
+            return buttonTextRes != NO_TEXT;
+        }
+    }
+
+    /**
      * Starts false rather than null, so the generator gets a definite flag on the first build;
      * every change to it re-runs the blocks mediator.
      */
@@ -130,15 +182,15 @@
     @Override
     public LiveData<String> getInfoButtonText(View v) {
         // Each call returns a new mapped LiveData, so the caller must observe the returned object;
-        // a failed status gives the try_again text and any other status start_search.
-        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> v.getResources().getString(status.equals(Constants.STATE_FAILED) ? R.string.try_again : R.string.start_search));
+        // a failed status gives the try_again text, a loading one null and any other start_search.
+        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> InfoContent.getText(v, InfoContent.of(status).buttonTextRes));
     }
 
     @Override
     public LiveData<Boolean> getInfoButtonVisible() {
-        // Maps every status emission to true, so the button shows as soon as the status has any
-        // value.
-        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> true);
+        // The button is hidden while buildings load and shows for every other status, so it is
+        // never visible without a text.
+        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> InfoContent.of(status).hasButton());
     }
 
     @Override
@@ -154,23 +206,23 @@
     @Override
     public LiveData<Integer> getInfoImageResource() {
         // A failed status shows bg_error; every other status shows bg_no_comparison.
-        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> status.equals(Constants.STATE_FAILED) ? R.drawable.bg_error : R.drawable.bg_no_comparison);
+        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> InfoContent.of(status).imageRes);
     }
 
     @Override
     public LiveData<Boolean> getInfoLoadVisible() {
         // The progress indicator is visible only while the status equals STATE_LOADING.
-        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> status.equals(Constants.STATE_LOADING));
+        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> InfoContent.of(status) == InfoContent.LOADING);
     }
 
     @Override
     public LiveData<String> getInfoSubTitle(View v) {
-        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> v.getResources().getString(status.equals(Constants.STATE_FAILED) ? R.string.something_went_wrong : R.string.no_comparisons_subtitle));
+        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> InfoContent.getText(v, InfoContent.of(status).subTitleRes));
     }
 
     @Override
     public LiveData<String> getInfoTitle(View v) {
-        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> v.getResources().getString(status.equals(Constants.STATE_FAILED) ? R.string.ups : R.string.no_comparisons_title));
+        return Transformations.map(controller.getBuildingsLoadingStatus(), status -> InfoContent.getText(v, InfoContent.of(status).titleRes));
     }
 
     @Override
@@ -212,12 +264,18 @@
 
     @Override
     public void infoOnClick(View v) {
-        // A null or non-failed status falls through to opening the building form; only a failed
-        // status triggers a reload.
-        if (controller.getBuildingsLoadingStatus().getValue() != null && controller.getBuildingsLoadingStatus().getValue().equals(Constants.STATE_FAILED)) {
-            loadBuildingsData();
-        } else {
-            new OpenBuildingFormOnClickListener().onClick(v);
+        // Only a failed status triggers a reload. A tap that arrives during a load is ignored, for
+        // example the second of two quick taps on try_again; any other status, null included,
+        // opens the building form.
+        switch (InfoContent.of(controller.getBuildingsLoadingStatus().getValue())) {
+            case FAILED:
+                loadBuildingsData();
+                break;
+            case LOADING:
+                break;
+            default:
+                new OpenBuildingFormOnClickListener().onClick(v);
+                break;
         }
     }
 
@@ -348,7 +406,7 @@
      * status with three items gives false, while a failed status with three items gives true.
      */
     private Boolean combineBuildingsLiveData(LiveData<Integer> stateLiveData, LiveData<List<BuildingItem>> apartmentsLiveData) {
-        boolean failedState = stateLiveData.getValue() != null && stateLiveData.getValue().equals(Constants.STATE_FAILED);
+        boolean failedState = InfoContent.of(stateLiveData.getValue()) == InfoContent.FAILED;
         boolean emptyList = apartmentsLiveData.getValue() == null || apartmentsLiveData.getValue().size() == 0;
 
         return failedState || emptyList;
